The trade tests stop once a trade has been reset. They check that the card flag is off and the extras are empty, but never that either was set beforehand, so those checks could pass on a reset that does nothing. Nothing covers the sale that comes next on the same trade object either, where a leftover message would send the previous customer's trade again. Please cover a second sale after a reset, with its own amount, order number and card data, and make the existing reset checks meaningful. Only the tests should change.

The reset part of the card trade test calls resetTrading and then asserts that isICCardTrading is false and that getTradingParams is empty. Both are statements about a change of state, yet only the state afterwards is looked at. If isICCardTrading always answered false, or if the extras never arrived in the trading params, these two assertions would pass and the comment about dropping the card and the extras would be unproven.

The larger gap is what follows the reset. The comment speaks of a new trade, but the test never begins one. Just above it, restDes3msg has to be called before getDes3msg gives a different value, so the message is evidently held on the object once it is built. That makes a second sale on the same object worth pinning: if resetTrading cleared the card and the extras but left the held message alone, the next sale would go out with the first one's cipher text, and the present assertions would not notice.

For the first gap I assert the two opposites right before the reset: a card trade is in progress and the params are not empty. I put them there and not at the start of the test, because that is the moment the comparison needs. I check only emptiness and no individual keys, since how the extras are stored under getTradingParams is not something this test should fix.

For the second gap I want a separate test instead of more lines at the end of the existing one. That test already covers the mac, the reversal and the reset, and it calls restDes3msg on the way. A next sale appended there would start from a message that has been through the reversal step, whereas the ordinary case is a sale, a reset and another sale. A test of its own goes straight from one to the other and never calls restDes3msg, so only resetTrading can be responsible for the fresh message.

Two sales need two sets of extras, and today the map is written out inline with amount 1200 and order number M-001. Copying it would bury the two values that matter among the four that do not. I move it into a small private helper that takes the amount and the order number, and the note about LoginActivity goes with it. Called with 1200 and M-001 it yields the same six entries as now, and the call stays in the same position before the box is created, so the first test feeds the trade what it does today.

Taking the new case with values: the first sale uses 1200, M-001 and the card tags 9f10020102, and its message is read so that it exists before the reset. The second uses 800, M-002 and 9f10020103. Under the present tests a stale message here goes unseen, because nobody asks for one after the reset. Under the new test a stale message equals the first and assertNotEquals fails. I vary the card data as well as the amount and order number, so the result does not hinge on which of them the message includes.

The inequality alone is not enough, since a broken value would differ too. So the new test also checks that the mac equals the MD5 of the second message followed by the work key, which catches a mac left over from the first sale. It does not set the box again after the reset, and it asserts that getDeviceInfo still returns the same one, because the next sale depends on it. The user with the work key is inserted in this test as well, so it does not lean on the order in which the tests run.

One thing still has to be checked by running it: that resetTrading really discards the held message. I expect it probably does, as a new trade makes little sense otherwise. If the inequality fails, that is a fault in the trade object to be fixed there, and not a reason to call restDes3msg in the test and hide it. The checks on normal trading are not affected, and no existing assertion is removed or loosened.

@@ -30,14 +30,7 @@
         BoxSessionManager.getInstance().insertUser(user);   // the session IApplication made
 
         TradingData data = new TradingData();
-        Map<String, String> extras = new HashMap<>();   // as LoginActivity passes them for a sale
-        extras.put("appCode", "1001050");
-        extras.put("tradeType", "1");
-        extras.put("amount", "1200");
-        extras.put("outTradeNo", "M-001");
-        extras.put("trade_pay_from", "pay_sdk");
-        extras.put("preConditionType", "2");
-        data.addAddtionalTradingParams(extras);
+        data.addAddtionalTradingParams(saleExtras("1200", "M-001"));
         DeviceInfoResponse box = new DeviceInfoResponse();
         box.setDevUdid("0000000101361234");
         data.setDeviceInfo(box);
@@ -52,11 +45,39 @@
         data.restDes3msg();
         assertNotEquals(des3msg, data.getDes3msg());
 
+        assertTrue(data.isICCardTrading());
+        assertFalse(data.getTradingParams().isEmpty());
+
         // a new trade keeps the box but drops the card and the extras
         data.resetTrading();
         assertFalse(data.isICCardTrading());
         assertTrue(data.getTradingParams().isEmpty());
         assertEquals(box, data.getDeviceInfo());
+    }
+
+    @Test
+    public void nextSaleAfterAResetGetsItsOwnMessage() throws Exception {
+        UserModel user = new UserModel();
+        user.setWorkkey16(WK16);
+        BoxSessionManager.getInstance().insertUser(user);
+
+        TradingData data = new TradingData();
+        data.addAddtionalTradingParams(saleExtras("1200", "M-001"));
+        DeviceInfoResponse box = new DeviceInfoResponse();
+        box.setDevUdid("0000000101361234");
+        data.setDeviceInfo(box);
+        data.setICCard(new TagRecord("9f10020102", "01", "2"));
+        String firstMsg = data.getDes3msg();
+
+        data.resetTrading();   // the box is not set again for the next sale
+        data.addAddtionalTradingParams(saleExtras("800", "M-002"));
+        data.setICCard(new TagRecord("9f10020103", "01", "2"));
+        assertTrue(data.isICCardTrading());
+        assertEquals(box, data.getDeviceInfo());
+
+        String nextMsg = data.getDes3msg();
+        assertNotEquals(firstMsg, nextMsg);
+        assertEquals(CryptUtil.encryptToMD5(nextMsg + WK16), data.getMac());
     }
 
     @Test
@@ -66,4 +87,16 @@
         assertFalse(TradingData.isNormalTrading("1001001"));
         assertFalse(TradingData.isNormalTrading("1001055"));
     }
+
+    /** The extras as LoginActivity passes them for a sale. */
+    private static Map<String, String> saleExtras(String amount, String outTradeNo) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("appCode", "1001050");
+        extras.put("tradeType", "1");
+        extras.put("amount", amount);
+        extras.put("outTradeNo", outTradeNo);
+        extras.put("trade_pay_from", "pay_sdk");
+        extras.put("preConditionType", "2");
+        return extras;
+    }
 }
